The two batch tests about acting on a run in progress, the stop mid-run and the second start while running, only use nodes that answer straight away. The run can be over before the second command arrives, so they can fail for no good reason or miss what their names promise. Both should act on a run that is still going, and the second-start test should also confirm the node total is unaffected.

Both tests issue a start and then a second command, and both assume the run is still going when that command lands. Nothing in them ensures it. Every node points at web.port, which probably belongs to a local server that replies at once, so the time a run stays open is whatever a loopback round trip takes. The order of events is left to thread timing.

The consequences differ by test. In the stop test, if node "a" finishes first, the reasons can be "Completed" alone or "Completed" followed by "User stopped", and the assertion rejects both although the service did nothing wrong. In the second-start test, if "a" and "b" finish before the second call, that call is a legitimate new run, and two "Completed" entries come back where one is expected. A longer pump or a bigger node list would only shift the odds, so I want the run held open by something the test controls.

A ServerSocket on port 0 that never calls accept does that. The system completes the connection from its backlog, but no byte ever comes back, so a measurement that waits for a reply stays pending. It needs no extra thread, and use closes it even when an assertion fails. An unused port would not help, because the connection is refused immediately and the node ends at once. This rests on the delay check waiting for a response and not just for a connection, which is probably so but still has to be checked; if it only connects, the tests are no worse off than today.

For the stop test, the socket stays open until the completions have been read. With "a" on the silent port, the only way for the run to end promptly is the stop itself, so "User stopped" is expected and "Completed" has no quick node to come from. The allowance for an additional "Cancelled" stays, since a stop can still land while the file is being read. For the second-start test I keep "a" on web.port and put "b" on the silent port, so the first run still has at least one node pending when the second start arrives. I pump for 300 before letting go, in case the second start is delivered through the looper. Closing the socket then resets or refuses the connection for "b", the run finishes, and the list of reasons must be exactly one "Completed".

A single completion still leaves one gap: a second start that appended its nodes to the current run could also complete just once. The last progress event carries a total, so I check it as well. For this two-node file it must be 2, whereas appended nodes would probably make it 4. None of the existing checks is loosened, and only the tests change, not the behaviour they cover.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import java.io.File
+import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,12 +59,15 @@
     @Test
     fun stopMidRunEndsAsUserStopped() {
         startListening()
-        cache("[${node("a", web.port)}]")
-        host.call("startBatchTest", mapOf("useCacheFile" to true))
-        host.call("stopBatchTest")
-        // A stop that lands while the file is read also ends the loading coroutine as "Cancelled".
-        val reasons = completions()
-        assertTrue(reasons.toString(), "User stopped" in reasons && "Completed" !in reasons)
+        // The node never answers, so the run cannot complete before the stop lands.
+        ServerSocket(0).use { silent ->
+            cache("[${node("a", silent.localPort)}]")
+            host.call("startBatchTest", mapOf("useCacheFile" to true))
+            host.call("stopBatchTest")
+            // A stop that lands while the file is read also ends the loading coroutine as "Cancelled".
+            val reasons = completions()
+            assertTrue(reasons.toString(), "User stopped" in reasons && "Completed" !in reasons)
+        }
     }
 
     @Test
@@ -76,10 +80,16 @@
     @Test
     fun secondStartWhileRunningIsIgnored() {
         startListening()
-        cache("[${node("a", web.port)},${node("b", web.port)}]")
-        host.call("startBatchTest", mapOf("useCacheFile" to true))
-        host.call("startBatchTest", mapOf("useCacheFile" to true))
+        // "b" gets no answer until the socket closes, which keeps the first run open for the second start.
+        ServerSocket(0).use { silent ->
+            cache("[${node("a", web.port)},${node("b", silent.localPort)}]")
+            host.call("startBatchTest", mapOf("useCacheFile" to true))
+            host.call("startBatchTest", mapOf("useCacheFile" to true))
+            host.pump(300)
+        }
         assertEquals(listOf("Completed"), completions())
+        // Nodes of the ignored start must not be added to the running batch either.
+        assertEquals(2, (host.events.getValue(MainActivity.PROGRESS_STREAM).last() as Map<*, *>)["total"])
     }
 
     @Test
